Long reading times are hard to read in the readers list: anything past a day shows as a large hour count, such as "25时00分00秒" or "100时00分00秒". I'd like an option to show whole days on their own, like "1天01时00分00秒". Existing screens that build the adapter today should keep their current hours-only format.

Today getTimes splits the millisecond count into day, hour, minute, second and milliSecond. It builds strDay, but the output never uses it. Days are folded back into the hour figure as day*24+hour, and only hours, minutes and seconds reach the text. That keeps the string short for normal reads. For a reader whose total runs past a day, the list shows an hour count of 24 or more that the eye has to divide by 24. The method already works out the day count, so showing it is a small step. The gap is only that nothing lets a screen ask for it.

The reading screen builds the adapter with the two-argument constructor. It must keep getting exactly what it gets now. So I am keeping that constructor and making it delegate to a new three-argument one with a boolean showDays set to false. Flipping the format for everyone would change an existing screen without anyone asking for it. A global toggle or a setter that could be called mid-scroll would be more machinery than one flag fixed at construction. The flag is stored in a field next to activity and readSecsInfo, and getTimes reads it directly.

Inside getTimes the new branch runs only when showDays is set and day > 0. In that case it returns the plain day count followed by "天". Then come the hours left within that day, padded to two digits like minutes and seconds, and then the existing strMinute and strSecond. I am not using strDay, because it pads days to two digits and "01天" reads oddly. Reads shorter than a day fall through to the old return even when the flag is on, so short reads look identical in both modes. The doc comment above getTimes says days are always folded into hours, and that is no longer always true. The comment on strHour needs the same correction: it now holds only for the folded format.

Take 3,723,000 ms. Day is 0, so both modes give "01时02分03秒". With 90,000,000 ms, the current lines give day 1 and hour 1 and print "25时00分00秒". The default stays that way, but with showDays on it prints "1天01时00分00秒". With 360,000,000 ms (100 hours), the default gives "100时00分00秒", while showDays gives day 4 and hour 4, so "4天04时00分00秒". Exactly 86,400,000 ms gives "24时00分00秒" by default and "1天00时00分00秒" with the flag.

A test should pin these down. The two-argument constructor must produce the old strings for all of these inputs. The flagged adapter must match the old strings below 86,400,000 and switch at exactly one day. The milliSecond remainder stays dropped in both modes.

@@ -22,11 +22,20 @@
 	
 	private Activity activity;
 	private List<readinfos> readSecsInfo;
+	// When true, whole days are printed on their own ("1天01时00分00秒") instead of being
+	// folded into the hours.
+	private boolean showDays;
 	
 	public ReadSecondsListAdapter(Activity activity,
 			List<readinfos> readSecs) {
+		this(activity, readSecs, false);
+	}
+
+	public ReadSecondsListAdapter(Activity activity,
+			List<readinfos> readSecs, boolean showDays) {
 		this.activity = activity;
 		this.readSecsInfo = readSecs;
+		this.showDays = showDays;
 	}
 
 	@Override
@@ -75,9 +84,11 @@
 	}
 	
 	/**
-	 * Splits milliseconds into days, hours, minutes and seconds; days are folded into the hours,
-	 * and hours, minutes and seconds go into the output, each padded to two digits. 90,000,000 ms
-	 * (25 h) gives 1 day and 1 hour, so it prints "25时00分00秒".
+	 * Splits milliseconds into days, hours, minutes and seconds; by default days are folded into
+	 * the hours, and hours, minutes and seconds go into the output, each padded to two digits.
+	 * 90,000,000 ms (25 h) gives 1 day and 1 hour, so it prints "25时00分00秒". With showDays set
+	 * and at least one whole day, the day count is printed unpadded before the hours left in the
+	 * day, so the same input prints "1天01时00分00秒".
 	 */
 	private String getTimes(long ms){   
         // Milliseconds per second, minute, hour and day; the largest is 86,400,000, which still
@@ -94,13 +105,18 @@
         long milliSecond=ms-day*dd-hour*hh-minute*mi-second*ss;   
            
         String strDay=day<10?"0"+day:""+day;   
-        // Total hours include whole days, so they are not capped at two digits: 100 hours prints
-        // as "100".
+        // In the folded format total hours include whole days, so they are not capped at two
+        // digits: 100 hours prints as "100".
         String strHour=(day*24+hour)<10?"0"+(day*24+hour):""+(day*24+hour);   
         String strMinute=minute<10?"0"+minute:""+minute;   
         String strSecond=second<10?"0"+second:""+second;   
         String strMilliSecond=milliSecond<10?"0"+milliSecond:""+milliSecond;   
         strMilliSecond=milliSecond<100?"0"+strMilliSecond:""+strMilliSecond;   
+        if(showDays && day>0){
+        	// Hours left within the day, padded like minutes and seconds.
+        	String strDayHour=hour<10?"0"+hour:""+hour;
+        	return day+"天"+strDayHour+"时"+strMinute+"分"+strSecond+"秒";
+        }
         return strHour+"时"+strMinute+"分"+strSecond+"秒";   
     }
 
